The BMI row of the follow-up base-info form only works if the weight row sits at position 6 of the list and the height row at position 7. Any reordering, or a shorter list, crashes the bind. The row also shows a nonsense value when height is zero. After the weight or height is cleared or becomes unusable, the row keeps showing the last BMI it computed.

The row should find weight and height wherever they are in the list. It should only show a BMI computed from two positive numbers. Otherwise it should fall back to its select text or its hint.

Today `convert` copies the star flag, title and hint from the `FollowBmiItemBean`. It sets the select text only when that text is non-empty. Then it reads `getAdapter().getData().get(6)` and casts it to `FollowWeightItemBean`, and does the same with `get(7)` and `FollowHeightItemBean`. The comment right beside those lines admits the list order is a precondition. If the order is different, the casts throw `ClassCastException`. If the list is shorter than eight rows, `get` throws `IndexOutOfBoundsException`. The row has nothing to do with where its neighbours sit, so both failures come only from the fixed positions.

The second weakness is in `castBmi`. It parses height and weight with `Float.valueOf`, divides height by 100, squares it and divides weight by the result. It never checks that the numbers make sense. A height of "0" and a weight of "65" give 65 / 0, which is positive infinity for floats. `DecimalFormat` with "#0.0" turns that into the infinity symbol, and the row displays it. If both values are zero, the result is NaN and the formatter prints its NaN symbol. A negative weight gives a negative BMI. None of these is a value the form should present as a measurement.

The third weakness is about the view's state. `tvSelect.setText` is called only when the select text is non-empty or a BMI was computed. Suppose the row once showed "22.5" and is then rebound after the weight was cleared, so `getModuleValue()` is null. Nothing overwrites the old text, and "22.5" stays on screen. The same happens when the catch block swallows a `NumberFormatException` for a half-typed value such as ".". The previous BMI lingers instead of the hint.

For the lookup, I find the rows by type instead of by index. A small generic helper walks `getAdapter().getData()` and returns the first element for which `type.isInstance` is true, cast with `type.cast`. If there is none, it returns null. I considered hunting for some other fixed anchor, such as the BMI row's own position minus one and minus two. That would still tie the row to a layout order, which is exactly the fragility to remove. A scan over a form-sized list is cheap. There is one weight and one height row, so "first of its type" is unambiguous. When either row is missing, the BMI is simply not shown, instead of the whole bind blowing up.

For the computation, `castBmi` keeps its two string parameters. It now returns null whenever no sensible BMI exists. The `NumberFormatException` is caught inside it, with the existing comment about values still being typed moved along. A second small helper accepts only finite values greater than zero, and both height and weight must pass it. After dividing, I also reject an infinite or NaN result. That check is needed even with positive inputs: a vanishingly small height can underflow when squared and still yield infinity. I prefer returning null over throwing, because the caller then has a single "no BMI" path. It no longer needs a try block around a formatting call.

For the display, `convert` starts from the select text as the candidate, replaces it with the BMI when one is available, and then always calls `setText`. An empty candidate becomes "", and that makes the hint set just above visible again. This is the only way to stop a stale BMI from surviving a rebind. It does change one thing a caller might notice. When there is no select text and no BMI, the field is now explicitly emptied instead of left untouched. That is the behaviour the task asks for. I hold the candidate as a `CharSequence`, so it works whatever concrete text type `getSelectText` returns. The separate "set select text if non-empty" block goes away, because its job now happens in the final assignment.

Some things stay as they are: the view type 9, the layout, the star visibility with INVISIBLE, the title and hint handling, the cm-to-metre conversion and the "#0.0" format. The header comment names positions 6 and 7 and has to be rewritten. So does the comment about the list order being a precondition, since it is no longer one. The comment in `castBmi` about `NumberFormatException` being caught by the caller also becomes false and needs mending.

Worked examples make the change concrete. Take weight "65" and height "170". Both before and after, the height becomes 1.7 m, the BMI is 65 / 2.89 ≈ 22.49, and the row shows "22.5". Take weight "65" and height "0". Today the row shows the infinity symbol. With the new lines, `castBmi` returns null and the row shows its select text, or the hint if that is empty. Take a list where the height row moves to index 5. Today the bind throws `ClassCastException`. With the new lines, both rows are found by type and the BMI appears as usual.

There are a few edge cases. Surrounding whitespace is already tolerated by `Float.valueOf`, so I add no trimming. `String.valueOf` on a non-null module value is unchanged. A weight like "0.04" with a normal height still passes the positivity check and formats to "0.0", as the existing format comment says. I keep that comment because it remains true. `getAdapter()` is used as before without a null check, since the provider is only bound through its adapter.

A test should pin down several things. It should check that "65"/"170" yields "22.5" and that zero, negative, "." and empty inputs yield no BMI. It should check that the weight and height rows are found at arbitrary positions, and that a list without them binds without throwing. It should also check the rebind case: bind with valid values, then bind again with a null weight, and assert that the text is the select text or empty rather than the old BMI.

@@ -1,9 +1,9 @@
 /*
  * Renders the read-only BMI row of the follow-up base-info form. Besides copying the star flag,
- * title, hint and select text from its own bean, it reads the weight bean at adapter position 6
- * and the height bean at position 7. When both have values, it computes the BMI and shows it in
- * place of the select text. The result is computed only when this row is bound, so it reflects the
- * weight and height as of the last bind.
+ * title and hint from its own bean, it finds the weight and height beans in the adapter list by
+ * type. When both hold positive numbers, it computes the BMI and shows it in place of the select
+ * text; otherwise the select text, or the hint when that is empty, is shown. The result is computed
+ * only when this row is bound, so it reflects the weight and height as of the last bind.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -62,40 +62,70 @@
                 tvSelect.setHint(bmiItemBean.getHintText());
             }
 
-            if (!TextUtils.isEmpty(bmiItemBean.getSelectText())){
-                tvSelect.setText(bmiItemBean.getSelectText());
+            CharSequence displayText = bmiItemBean.getSelectText();
+
+            //判断体重或身高是否存在
+            // Weight and height are looked up by type, so the row works wherever they sit in the
+            // list, and simply shows no BMI when either row is absent.
+            FollowWeightItemBean weightItemBean = findItem(FollowWeightItemBean.class);
+            FollowHeightItemBean heightItemBean = findItem(FollowHeightItemBean.class);
+
+            // BMI is shown only when both rows exist and hold usable values, and it then overrides
+            // the select text.
+            if (weightItemBean != null && heightItemBean != null
+                    && weightItemBean.getModuleValue() != null && heightItemBean.getModuleValue() != null){
+                String bmi = castBmi(String.valueOf(weightItemBean.getModuleValue()), String.valueOf(heightItemBean.getModuleValue()));
+                if (bmi != null){
+                    displayText = bmi;
+                }
             }
 
-            //判断体重或身高是否存在
-            FollowWeightItemBean weightItemBean = (FollowWeightItemBean) getAdapter().getData().get(6);
-            // The list order is a precondition: position 6 must hold a FollowWeightItemBean and
-            // position 7 a FollowHeightItemBean, or the casts throw ClassCastException.
-            FollowHeightItemBean heightItemBean = (FollowHeightItemBean) getAdapter().getData().get(7);
+            // The text is always set, so a BMI from an earlier bind does not linger once the values
+            // are cleared or become unusable; empty text lets the hint show.
+            tvSelect.setText(TextUtils.isEmpty(displayText) ? "" : displayText);
+        }
+    }
 
-            // BMI is shown only when both values are non-null, and it then overrides any select
-            // text set above.
-            if (weightItemBean.getModuleValue() != null && heightItemBean.getModuleValue() != null){
-                try {
-                    String bmi = castBmi(String.valueOf(weightItemBean.getModuleValue()), String.valueOf(heightItemBean.getModuleValue()));
-                    tvSelect.setText(bmi);
-                } catch (NumberFormatException e) {
-                    // a value still being typed, such as ".", is not a number yet
-                }
+    //按类型查找列表中的条目
+    private <T> T findItem(Class<T> type){
+        // Returns the first row of the given type, or null when the list holds none.
+        for (BaseCustomViewModel item : getAdapter().getData()){
+            if (type.isInstance(item)){
+                return type.cast(item);
             }
         }
+        return null;
     }
 
     //计算当前的bmi
     private String castBmi(String weight,String height){
         // Height is taken in centimetres and weight in kilograms. For example, "170" and "65" give
-        // 1.7 m and 65 / 2.89 = 22.49, which is formatted as "22.5". Non-numeric text makes
-        // Float.valueOf throw NumberFormatException, which the caller catches.
-        float heightF = Float.valueOf(height);
-        float weightF = Float.valueOf(weight);
+        // 1.7 m and 65 / 2.89 = 22.49, which is formatted as "22.5". Returns null when either value
+        // is not a positive finite number or the result is not finite, so no BMI is shown.
+        float heightF;
+        float weightF;
+        try {
+            heightF = Float.valueOf(height);
+            weightF = Float.valueOf(weight);
+        } catch (NumberFormatException e) {
+            // a value still being typed, such as ".", is not a number yet
+            return null;
+        }
+        if (!isPositive(heightF) || !isPositive(weightF)){
+            return null;
+        }
         float heightM = heightF / 100;
         float bmi = weightF / (heightM * heightM);
+        if (Float.isInfinite(bmi) || Float.isNaN(bmi)){
+            return null;
+        }
         // "#0.0" keeps at least one integer digit and exactly one decimal, so 0.04 becomes "0.0".
         DecimalFormat decimalFormat = new DecimalFormat("#0.0");//再格式化大小
         return decimalFormat.format(bmi).toString();
     }
+
+    //判断数值是否为有效的正数
+    private boolean isPositive(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
